The highlight dialog spells out the same few rules inline in several places. These are how a highlight's condition becomes the text in the condition field, how that text becomes a condition again, when the field may replace an existing condition, what a fresh default style is, and which colour the preview paints behind its sample. Each appears as a long ternary or an if test in the middle of event code, and the default-style clone is written twice. Each rule should live in one place, so the add, show and store paths cannot drift apart. The dialog's behaviour must stay exactly as it is.

The dialog moves values between a highlight and the detail pane in two directions. showHighlight reads the name, the condition and the style into the fields. storeShownHighlight writes them back. The add button builds a fresh highlight as a third path. All three paths depend on the same small set of rules, but none of those rules has a name.

On the reading side, showHighlight works out a Formula with a two-line conditional. It takes the formula when the highlight is non-null and its condition is a FormulaCondition, and null otherwise. A second conditional then turns a null formula into an empty string and anything else into getContent(). These two expressions together form one rule, the text a highlight shows in the condition field, but they read as a puzzle inside a method that is mostly about the sequence of showing.

On the writing side, storeShownHighlight holds a three-part if test. The condition is replaced when there is none, when it is already a FormulaCondition, or when the trimmed field holds text. Inside the if, a FormulaCondition is built with an inline startsWith("=") ternary. Above it sits a four-line comment explaining both rules at once. The add button then builds a FormulaCondition by hand from new Formula("=$$$ > 0"), which is the same construction with the leading = already in place.

The default style appears twice as the expression (Style) Style.DEFAULT_STYLE.clone(). It is used once for a new highlight and once in showStyle when the style is null. Both places clone on purpose so that nothing shares the default object. The comments say so, but the intent sits in two copies that could be changed independently.

The preview background is the last inline rule. showStyle passes setBackground a conditional that tests against the fully qualified com.fr.base.background.ColorBackground, casts to the same long name, and falls back to java.awt.Color.white. The names are spelled out in full because neither class is imported, and this makes the line the hardest in the method to read.

I want each of these rules as a small private helper with a comment that states the rule. The event code then reads as a sequence of steps. getConditionText(Highlight) returns the field text. canReplaceCondition(Highlight, String) states when the field may overwrite the condition. createCondition(String) builds the FormulaCondition and adds the missing leading =. createDefaultStyle() returns the clone. getPreviewBackground(Style) picks the preview colour. None of them touches instance state, so they can be static. This also makes clear that each is a pure mapping and not part of the selection bookkeeping around shownHighlight.

There is another way I could go. I could fold reading and writing into one pair of methods that copy a whole highlight into the fields and back. But showHighlight and storeShownHighlight already are that pair. Their order also matters: the store has to run before shownHighlight is replaced. Merging them further would tangle that ordering with the mapping rules I am trying to separate. The listeners for the formula and style buttons look alike too, but they drive different dialogs with different populate and update calls. A shared shape would need an abstraction the file does not otherwise have, and it would hide more than it saves.

The add button should use the new helpers as well. Giving it createCondition("=$$$ > 0") gives the same FormulaCondition as before, because the text already starts with =, so the helper keeps it as written. Its comment about getting its own clone of the default style and the condition =$$$ > 0 stays true. It stays true because createDefaultStyle() still clones on every call.

Behaviour has to stay identical, so I check the edge cases against the new code. In getConditionText, a null highlight gives "" as before. A highlight with a non-formula condition gives "". A FormulaCondition whose getFormula() returns null also gives "", which matches the old null-formula branch. Anything else gives getContent(). In canReplaceCondition, the three-part test is the old one with shownHighlight passed in, in the same order, and content is still the trimmed text. In getPreviewBackground, a null background fails the instanceof test and gives white, as the old ternary did. The helper receives shownStyle, which showStyle has already made non-null.

Two examples. Suppose the field holds " $$$ > 10 " under a highlight whose condition is a FormulaCondition. The old code trims to "$$$ > 10", the if passes, and the condition becomes "=$$$ > 10". The new code trims the same way, canReplaceCondition returns true, and createCondition produces "=$$$ > 10". Now suppose the field is empty under a highlight whose condition is some other Condition type. The old test is false on all three parts, so the condition survives. canReplaceCondition is false for the same three reasons, so it survives again. An empty field under a formula condition gives "=" in both versions.

The comments need to move with the logic. The long comment above the if in storeShownHighlight becomes the doc comments of canReplaceCondition and createCondition. Those keep the worked examples of $$$ > 0 becoming =$$$ > 0 and of the empty field giving =. The comment before the condition text in showHighlight is reworded to point at getConditionText. The white-background comment in showStyle moves onto getPreviewBackground. The null-style comment in showStyle stays where it is, because showStyle still makes that choice itself.

The other change is imports. ColorBackground from com.fr.base.background and java.awt.Color are added, placed by the ordering the file already uses. I do not touch the java.awt.Dimension and java.util.logging.Level names elsewhere in the file, which are also fully qualified. They belong to layout and logging, not to the mapping rules, and changing them would widen this cleanup beyond its purpose.

Nothing a caller sees changes. showWindow, populate and update keep their signatures and results. The action that opens the dialog still gets the same group, and the dialog test still sees the same fields and highlights. The helpers are private, so no other class can come to depend on them.

A test should pin down the mapping rules the helpers now own. An added highlight should carry the condition =$$$ > 0 and a style that is equal to the default but not the same object. Typing $$$ > 1 and calling update should store =$$$ > 1. A highlight with a non-formula condition should keep that condition when its field is left empty and lose it when text is typed. A highlight with a null style should show a default-style preview. If the dialog test already drives typing and update, these cases fit its pattern.

@@ -12,6 +12,7 @@
 import com.fr.base.FRContext;
 import com.fr.base.Inter;
 import com.fr.base.Style;
+import com.fr.base.background.ColorBackground;
 import com.fr.data.condition.FormulaCondition;
 import com.fr.design.gui2.core.FormulaDialog;
 import com.fr.dialog.BaseDialog;
@@ -22,6 +23,7 @@
 import com.fr.report.highlight.HighlightGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -119,7 +121,7 @@
 				// ends in 3, and a number can come again after a removal. Each new highlight gets
 				// its own clone of the default style and the condition =$$$ > 0.
 				Highlight highlight = new Highlight(Inter.getLocText("Highlight-Condition") + (listModel.size() + 1),
-						new FormulaCondition(new Formula("=$$$ > 0")), (Style) Style.DEFAULT_STYLE.clone());
+						createCondition("=$$$ > 0"), createDefaultStyle());
 				listModel.addElement(highlight);
 				// Selecting the new row sends it through the selection listener, which stores the
 				// old fields and shows the new highlight.
@@ -223,11 +225,9 @@
 		storeShownHighlight();
 		shownHighlight = highlight;
 		nameTextField.setText(highlight == null ? "" : highlight.getName());
-		// Only a FormulaCondition has text to show; any other condition type, or no highlight at
-		// all, leaves the field empty.
-		Formula formula = highlight != null && highlight.getCondition() instanceof FormulaCondition
-				? ((FormulaCondition) highlight.getCondition()).getFormula() : null;
-		conditionTextField.setText(formula == null ? "" : formula.getContent());
+		// Only a FormulaCondition has text to show; getConditionText leaves the field empty for any
+		// other condition type or no highlight at all.
+		conditionTextField.setText(getConditionText(highlight));
 		showStyle(highlight == null ? null : highlight.getStyle());
 		checkEnabled();
 	}
@@ -235,12 +235,10 @@
 	private void showStyle(Style style) {
 		// For a null style, the preview and the style dialog get a clone of the default style
 		// rather than the shared default object.
-		shownStyle = style == null ? (Style) Style.DEFAULT_STYLE.clone() : style;
+		shownStyle = style == null ? createDefaultStyle() : style;
 		stylePreviewLabel.setFont(shownStyle.getFRFont());
 		stylePreviewLabel.setForeground(shownStyle.getFRFont().getForeground());
-		// Any background that is not a plain colour is previewed as white.
-		stylePreviewLabel.setBackground(shownStyle.getBackground() instanceof com.fr.base.background.ColorBackground
-				? ((com.fr.base.background.ColorBackground) shownStyle.getBackground()).getColor() : java.awt.Color.white);
+		stylePreviewLabel.setBackground(getPreviewBackground(shownStyle));
 	}
 
 	private void storeShownHighlight() {
@@ -249,16 +247,57 @@
 		}
 		shownHighlight.setName(nameTextField.getText());
 		String content = conditionTextField.getText().trim();
-		// The condition is replaced when the highlight has none, already has a formula condition,
-		// or the field holds text, so any other kind of condition survives only while the field is
-		// empty. The text gets a leading = when it lacks one: $$$ > 0 becomes =$$$ > 0, and =$$$ >
-		// 0 is kept as typed. An empty field under a formula condition gives =.
-		if (shownHighlight.getCondition() == null || shownHighlight.getCondition() instanceof FormulaCondition || content.length() > 0) {
-			shownHighlight.setCondition(new FormulaCondition(new Formula(content.startsWith("=") ? content : "=" + content)));
+		if (canReplaceCondition(shownHighlight, content)) {
+			shownHighlight.setCondition(createCondition(content));
 		}
 		shownHighlight.setStyle(shownStyle);
 		// Repaints the list so that a changed name shows up in the renderer.
 		highlightList.repaint();
+	}
+
+	/**
+	 * A clone of the default style, so that no highlight and no preview shares the default object.
+	 */
+	private static Style createDefaultStyle() {
+		return (Style) Style.DEFAULT_STYLE.clone();
+	}
+
+	/**
+	 * The text the condition field shows for a highlight: the content of its formula condition, or
+	 * an empty string for no highlight, another kind of condition or a formula condition without a
+	 * formula.
+	 */
+	private static String getConditionText(Highlight highlight) {
+		if (highlight == null || !(highlight.getCondition() instanceof FormulaCondition)) {
+			return "";
+		}
+		Formula formula = ((FormulaCondition) highlight.getCondition()).getFormula();
+		return formula == null ? "" : formula.getContent();
+	}
+
+	/**
+	 * Whether the trimmed field text replaces the highlight's condition: when the highlight has
+	 * none, already has a formula condition, or the field holds text, so any other kind of
+	 * condition survives only while the field is empty.
+	 */
+	private static boolean canReplaceCondition(Highlight highlight, String content) {
+		return highlight.getCondition() == null || highlight.getCondition() instanceof FormulaCondition || content.length() > 0;
+	}
+
+	/**
+	 * The formula condition for a trimmed field text, which gets a leading = when it lacks one:
+	 * $$$ > 0 becomes =$$$ > 0, and =$$$ > 0 is kept as typed. An empty text gives =.
+	 */
+	private static FormulaCondition createCondition(String content) {
+		return new FormulaCondition(new Formula(content.startsWith("=") ? content : "=" + content));
+	}
+
+	/**
+	 * The colour the preview paints behind its sample: the colour of a plain colour background,
+	 * and white for any other background.
+	 */
+	private static Color getPreviewBackground(Style style) {
+		return style.getBackground() instanceof ColorBackground ? ((ColorBackground) style.getBackground()).getColor() : Color.white;
 	}
 
 	/**
